Running a dataset query through executeQuery mixes up three different failures. If the query loads its rows but recording it in the query history fails, the caller gets an exception as though the query itself had failed. If the query fails and the finalize step then fails too, the caller only sees the second error, and the real cause is lost. The finalize step also cannot tell whether the query succeeded. Callers should get the query's own failure, a history failure should only be logged as a warning, and the finalize step should be able to learn the outcome.

The method executeQuery does four jobs in a row: it prepares the dataset when that is supported, runs the query, records it in the history when the dataset is a SimpleDataSet, and hands the DataSetState back through finilizeQueryExecution. The first three share one catch block, which logs "Requete executee" with the query text and rethrows. The fourth sits in the finally block. So a single exception path stands for several quite different events, and the caller has no means of telling them apart.

The history case is the most awkward one. The call to lfm.saveQuery comes after qdata.executeQuery has returned, so by then the query has done its work. Yet anything that goes wrong there, including a missing LocalFindModule or a missing user behind lfm.getUser(), lands in the same catch and leaves the method as if the query had broken. Recording is bookkeeping about a query that has already run, and it should not decide whether the caller may use the result.

The second problem is the language rule for finally. When the query throws, the catch block rethrows, and then finilizeQueryExecution runs. If that call throws as well, its exception replaces the first one. After a failed query the dataset is probably in a poor condition, so a follow-up failure there is quite plausible, and it is exactly the moment when the original cause matters most.

The third problem is a gap rather than a fault. The finalize step always receives the DataSetState after a successful prepare, whether or not the query ran, but the state only carries settings such as captionCalcOption and enableDataSetEvents. An implementation that wants to act differently after a failure, for instance to skip work that needs fresh rows, has nothing to look at. The state already travels from prepare to finalize, so it is the natural carrier for the outcome.

I therefore give DataSetState two more pieces of information: queryExecuted, which starts as false and becomes true right after qdata.executeQuery returns, and queryError, which holds the exception when the query fails. Both get a public getter and no setter. Only executeQuery knows the outcome, so only this class should write it, and the getters are enough for any finalize implementation that cares.

An alternative would be to pass the outcome as an extra argument to the finalize call. That changes QueryPreparable and forces every implementing dataset to follow, for something most of them probably do not need. Extending the state object leaves the interface alone, and implementations that ignore the new getters keep working as they are.

For the history I move the recording into its own private method, recordQuery, which catches its own exceptions and logs them at WARNING with the query text and the exception. I considered placing a nested try inside executeQuery, but that method already juggles three stages, and a separate method makes the boundary plain: once it is entered, the query has succeeded. It takes the QueryDataSet and casts it, as the present lines do, so the values given to saveQuery and their order stay the same. It still runs before the finalize step, so getRowCount is asked for at the same stage as now.

Take a SimpleDataSet whose query succeeds and whose lfm.getUser() returns null. Under the present lines, the rows are loaded, the argument list of saveQuery throws a NullPointerException, the query text is logged at info level, the dataset is finalized, and the caller receives the NullPointerException. Under the new lines, the same NullPointerException is caught in recordQuery, a warning starting with "Requete non enregistree" is logged with the query text, the finalize step sees isQueryExecuted() as true and getQueryError() as null, and the caller returns normally.

For the finalize step I use a second private method, finalizeExecution. It notes whether the query ran before it calls finilizeQueryExecution, and if that call throws, it passes the exception on only when the query did run. Otherwise it logs a warning and returns, so the exception already on its way out of executeQuery survives. I do not want to swallow finalize failures in general: after a good query, a dataset that could not be restored is a genuine problem and the caller hears of it today, so that stays.

Take a query that fails with exception A, on a prepared dataset whose finalize step then throws exception B. Today A is caught and rethrown, B escapes from the finally block, and the caller sees only B. With the new code, A is stored in the state, the finalize step can read it through getQueryError(), B goes to the log as a warning, and the caller receives A.

Keying that decision on queryExecuted rather than on queryError matters for one corner. The catch block handles Exception, not Error, so an OutOfMemoryError during the query never reaches it and queryError stays null. The executed flag is still false in that case, so a finalize exception is logged and the Error continues to the caller. Testing queryError alone would let the finalize exception hide it again.

Another corner is an implementation that hands out the same DataSetState on each prepare. An outcome left over from the previous run would then be misleading, so I reset both values just before running the query. If the prepare step itself throws, dss is still null, nothing is finalized, and the exception is logged and thrown as before. The existing comment says that the finalize step always runs, which is not quite right for that case, so I reword it to say that it runs once the dataset is prepared.

Callers do not have to change. GenericForm calls DataSetState.executeQuery(qdata) and keeps that signature. It also declares a DataSetState of its own, so it probably drives the prepare and finalize steps directly somewhere; a state handled that way never passes through executeQuery and keeps reporting that no query ran, which I state in the comment on the getter. The two behaviours a caller will notice are that history failures no longer arrive as exceptions and that a finalize failure no longer replaces the exception of a failed query, and any code that relied on catching them should be checked.

Tests should pin down the combinations with a stub dataset that implements QueryPreparable. With a successful query the finalize step must see true and null; with a failing one it must see false and the very same exception instance that the caller gets. With both query and finalize failing, the caller must get the query's exception, and with only finalize failing, the finalize exception must still come through. A SimpleDataSet whose recording throws must return normally and still be finalized. A last case should reuse one state object across a failing and then a succeeding query, to prove that the old error is cleared.

@@ -2,6 +2,7 @@
 
 import com.borland.dx.sql.dataset.QueryDataSet;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import brivavia.search.LocalFindModule;
@@ -12,6 +13,8 @@
      private boolean batchMode = false;
      private int captionCalcOption = 2;
      private boolean enableDataSetEvents = true;
+     private boolean queryExecuted = false;
+     private Exception queryError = null;
 
      static public void executeQuery(QueryDataSet qdata) throws Exception
      {
@@ -20,9 +23,12 @@
      }
 
      /**
-      * When the dataset supports it, execution is wrapped in prepare and finalize steps. On an
-      * exception the query text is logged and the exception is thrown on to the caller, and the
-      * finalize step always runs, even after an error.
+      * When the dataset supports it, execution is wrapped in prepare and finalize steps. If the
+      * prepare step or the query fails, the query text is logged and the exception is thrown on
+      * to the caller. Once the dataset is prepared the finalize step always runs, and the state
+      * it receives tells whether the query was executed or which exception stopped it.
+      * A failure to record an executed query is only logged. A failure of the finalize step is
+      * thrown on to the caller, unless the query has failed before it: then it is only logged.
       */
      static public void executeQuery(QueryDataSet qdata, int enableDataSetEvents) throws Exception
      {DataSetState dss=null;
@@ -31,32 +37,65 @@
 	     {
 	     	dss=((QueryPreparable)qdata).prepareQueryExecution(true,enableDataSetEvents);
 	     }
+	     if(dss!=null)
+	     {
+	     	dss.queryExecuted=false;
+	     	dss.queryError=null;
+	     }
 	     qdata.executeQuery();
+	     if(dss!=null){dss.queryExecuted=true;}
 
      	if(qdata instanceof SimpleDataSet)
     	{
-
-
-
-    		   SimpleDataSet sds=(SimpleDataSet)qdata;
-               LocalFindModule lfm=((SimpleDataSet)qdata).getFm();
-
-				// Each executed SimpleDataSet query is recorded together with its user, its
-				// category and the number of rows it returned.
-				lfm.saveQuery(qdata.getQueryString(qdata),
-    			 					AwtUtils.dbToday(),qdata.getTableName(),sds.getCodeCategorie(),lfm.getUser().getUserCode() ,sds.getRowCount());
-
-    			}
+    		recordQuery(qdata);
+    	}
      }catch(Exception exp)
      {
+     	if(dss!=null){dss.queryError=exp;}
      	Logger.global.info("Requete executee "+qdata.getQueryString(qdata));
      	throw exp;
      	}finally{
-	     if(dss!=null){((QueryPreparable)qdata).finilizeQueryExecution(dss);}
+	     if(dss!=null){finalizeExecution((QueryPreparable)qdata,dss);}
      	}
      }
 
 
+
+     /**
+      * Each executed SimpleDataSet query is recorded together with its user, its category and
+      * the number of rows it returned. The query has already succeeded at this point, so a
+      * failure to record it is logged and not thrown on to the caller.
+      */
+     static private void recordQuery(QueryDataSet qdata)
+     {
+     	String query=null;
+     	try{
+     		query=qdata.getQueryString(qdata);
+     		SimpleDataSet sds=(SimpleDataSet)qdata;
+     		LocalFindModule lfm=sds.getFm();
+     		lfm.saveQuery(query,
+     						AwtUtils.dbToday(),qdata.getTableName(),sds.getCodeCategorie(),lfm.getUser().getUserCode() ,sds.getRowCount());
+     	}catch(Exception exp)
+     	{
+     		Logger.global.log(Level.WARNING,"Requete non enregistree "+query,exp);
+     	}
+     }
+
+     /**
+      * Runs the finalize step. When the query was not executed, its own failure is already on
+      * the way to the caller, so a failure of the finalize step is logged and must not hide it.
+      */
+     static private void finalizeExecution(QueryPreparable prepared, DataSetState dss) throws Exception
+     {
+     	boolean executed=dss.queryExecuted;
+     	try{
+     		prepared.finilizeQueryExecution(dss);
+     	}catch(Exception exp)
+     	{
+     		if(executed){throw exp;}
+     		Logger.global.log(Level.WARNING,"Finalisation impossible apres echec de la requete",exp);
+     	}
+     }
 
      /**
       * Get the value of autoSave.
@@ -138,4 +177,21 @@
          this.enableDataSetEvents = v;
      }
 
+     /**
+      * Tell whether executeQuery has run the query of this state successfully. It stays false
+      * for a state that is not handled by executeQuery.
+      * @return value of queryExecuted.
+      */
+     public boolean isQueryExecuted() {
+         return queryExecuted;
+     }
+
+     /**
+      * Get the exception that stopped the query in executeQuery.
+      * @return value of queryError, null when no exception was caught.
+      */
+     public Exception getQueryError() {
+         return queryError;
+     }
+
  }
